In the recent chats list, a page that is still loading when the list is restarted still lands in the new list. If the user swipes to refresh, comes back from a chat, or returns to a rebuilt screen while an earlier request is open, old rows can appear above the newest chats or the same chats can appear twice. Rows can also arrive behind the no-internet panel.

After any restart, only results requested since then should count. An outdated request should change nothing on screen, and its error message should no longer be shown. Every online refresh should behave the same way.

The list is emptied in four places: `onActivityCreated`, the offline branch of `showNotInternetFoundLayout`, `getDataOnSwipeRefresh` and `onActivityResult`. Each of them calls `clearItems` on the shared adapter, and three of them can then request page 0. None of them does anything about a request that is already open. Clearing the rows therefore empties what is on screen, but not what is still on its way.

The receiving side cannot tell the difference either. The `onSuccess` callback in `getChatProfilesList` gets a list and nothing that says which listing it was requested for. According to the function's own comment, a successful page is appended, so whatever arrives is added to whatever the adapter holds at that moment. The cause is a missing link between a request and the listing it belongs to.

Take a list with 20 rows, pages 0 and 1, where the user has scrolled far enough to request page 2, and then swipes. Under the present lines the adapter goes to 0 rows and page 0 is requested. If page 2 answers first, its 10 rows land at positions 0 to 9, and the 10 newest chats follow at positions 10 to 19. If page 0 answers first, the top is right, but page 2 sits directly below it where page 1 belongs.

The second example needs no scrolling. The user returns from a chat with the matching result code, which clears the list and requests page 0, and then swipes before the answer comes. The swipe clears an already empty list and requests page 0 again. Both answers are appended, so with full pages the list shows 20 rows and each chat appears twice.

The fix I want is a counter, `listGeneration`, that goes up each time the list is emptied for a new start. `getChatProfilesList` copies the counter when it sends a request, and both callbacks compare their copy with the current value before they do anything else. In the first example, if the counter is 3 when page 2 is requested, the swipe moves it to 4. Page 2 then returns with 3 and is ignored, page 0 returns with 4 and fills positions 0 to 9. In the second example the earlier page 0 is ignored and the list ends with 10 rows.

I considered a loading flag that blocks a refresh while a request is open. It would avoid the overlap, but it would also ignore a swipe just when a slow request makes the user want one, and the answer that finally appears would be the older one. Cancelling the open request would be cleaner on the network, but `getChatProfilesList` only passes a callback to `apiHelper` and keeps no handle that could be cancelled. That would have to start in the API helper, which is outside this change.

Checking the answer against the adapter is tempting too, for example accepting a page only if the item count matches `pageIndex` times the page size of 10. That would reject page 2 on an empty list, but with two open requests for page 0 it would accept whichever came first, which may be the outdated one. Removing duplicate profiles after the fact would hide the repeated rows, yet it would leave page 2 above page 0. The counter answers the actual question, which is whether the list has been restarted since the request was sent.

The counter is only reliable if no place can empty the list without moving it. For that reason I put the increment and `clearItems` together in one small function, `startNewListing`, and let every one of the four places go through it. The null check on `mAdapter` stays, written as a safe call.

The swipe path and the path back from a chat also contain the same sequence twice: hide the panels, show the progress bar, clear the rows, call `initialize` on the scroll listener in both forms, and request page 0. I move that sequence into `reloadFromFirstPage`, so the two cannot drift apart. The only difference today is that the swipe path calls `showNotInternetFoundLayout(false)` after the request, while the other calls it before. That function posts its work to the UI thread, so the earlier call should make no visible difference.

`onActivityCreated` should not use the whole sequence. It has its own online check, and at that point the scroll listener has probably not been given its layout manager yet, so calling `initialize` there would add a step that does not happen today. It only needs `startNewListing`. This matters when the view is rebuilt, because the adapter outlives the view and a page requested for the previous view could otherwise still be added.

The offline case needs the same treatment. `showNotInternetFoundLayout(true)` clears the adapter and shows the no-internet panel, but a page sent before the connection dropped can still arrive and put rows behind that panel. With the counter moved there, the page is ignored and the adapter stays empty until the next reload. No progress bar is left running in this case, because the same branch hides it.

An outdated failure deserves as much care as an outdated success. Today `onFailure` hides the progress bar and goes on to report the message, even if a newer request is still running, so the user sees an error for a list that has been replaced. With the check at the top, an outdated failure returns before all of that. It also skips `hideWaitDialog`, which I think is right, because a list request that no longer counts has no reason to close a dialog that may belong to a chat being opened. A failure of the current request runs exactly the lines it runs now.

I leave the counter as a plain `Int` without synchronisation. The increments happen on the UI thread, either in lifecycle methods or in blocks posted with `runOnUiThread`, and the callbacks touch views directly, so they are probably delivered there as well. I should still confirm that in the API helper. The signature of `getChatProfilesList` does not change, and `InboxFragment` creates this fragment without arguments, which keeps working because the new field has a default.

A test should hold the callbacks of a fake API helper and answer them in a chosen order. It should request page 2, reload, answer page 2 and then page 0, and expect only the rows of page 0. Two reloads in a row, answered in both orders, should give one copy of each chat, namely the rows from the later request. An outdated failure should leave the progress bar visible and show no message, and a page that arrives after the offline branch has run should leave the adapter empty. Finally, a normal page 1 after page 0, with no reload between them, must still be appended, so the check does not break ordinary scrolling.

@@ -58,6 +58,11 @@
      * RecyclerView.
      */
     private var infiniteScrollListener: AppInfiniteScrollListenerRecycleView? = null
+    /**
+     * Goes up each time the list is emptied for a new start. A page request remembers the value it
+     * was sent under, and its response counts only while that value is still current.
+     */
+    private var listGeneration = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat_recent, container, false)
@@ -82,9 +87,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The adapter outlives the view, so old rows are cleared here; otherwise reloading page 0
-        // would append onto them.
-        if (mAdapter != null && mAdapter != null)
-            mAdapter!!.clearItems()
+        // would append onto them. A page still loading for the previous view is refused as well.
+        startNewListing()
 
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
             getChatProfilesList(0)
@@ -217,10 +221,9 @@
                 mContext.runOnUiThread {
                     if (isAttachedToActivity()) {
                         if (isHide) {
-                            if (mAdapter != null) {
-                                if (mAdapter != null)
-                                    mAdapter!!.clearItems()
-                            }
+                            // A page that was requested before the connection dropped must not
+                            // put rows behind the no-internet panel.
+                            startNewListing()
 
                             val mLayout = requireView().findViewById<View>(R.id.relativeLayoutNotFound)
                             if (mLayout != null) {
@@ -279,9 +282,45 @@
     }
 
     /**
-     * Restarts the list from the top on a swipe. Online, it shows the progress bar, clears rows,
-     * resets the scroll listener and requests page 0. Offline, it stops the spinner and shows the
-     * no-internet panel, which also clears the rows.
+     * Empties the adapter and moves listGeneration on, so that pages still loading for the old
+     * rows are refused when they arrive. Every path that clears the list goes through here, on the
+     * UI thread.
+     */
+    private fun startNewListing() {
+        listGeneration++
+        mAdapter?.clearItems()
+    }
+
+    /**
+     * Restarts the list from the top while online: hides both panels, shows the progress bar,
+     * clears the rows, resets the scroll listener and requests page 0. It uses requireView, so it
+     * must run while the view exists.
+     */
+    private fun reloadFromFirstPage() {
+        showResultNotFoundLayout(false)
+        showNotInternetFoundLayout(false)
+
+        val mProgressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (mProgressBar != null) {
+            mProgressBar.visibility = View.VISIBLE
+        }
+
+        startNewListing()
+
+        // The listener is reset with no arguments and then with the adapter count read right after
+        // the rows are cleared, so paging starts again in step with the emptied list.
+        if (infiniteScrollListener != null) {
+            infiniteScrollListener!!.initialize()
+            infiniteScrollListener!!.initialize(mAdapter!!.getItemCount(), true, 0)
+        }
+
+        // Page 0 restarts pagination; later pages arrive only through onLoadMore.
+        getChatProfilesList(0)
+    }
+
+    /**
+     * Restarts the list from the top on a swipe. Online, it reloads from page 0. Offline, it stops
+     * the spinner and shows the no-internet panel, which also clears the rows.
      */
     private fun getDataOnSwipeRefresh() {
         Thread(Runnable {
@@ -289,33 +328,7 @@
             if (mContext != null) {
                 mContext.runOnUiThread {
                     if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                        showResultNotFoundLayout(false)
-
-                        val mProgressBar =
-                            requireView().findViewById<ProgressBar>(R.id.progressBar)
-                        if (mProgressBar != null) {
-                            mProgressBar.visibility = View.VISIBLE
-                        }
-
-                        if (mAdapter != null) {
-                            if (mAdapter != null)
-                                mAdapter!!.clearItems()
-                        }
-
-                        // The listener is reset with no arguments and then with the adapter count
-                        // read right after clearItems, so paging starts again in step with the
-                        // emptied list.
-                        if (infiniteScrollListener != null) {
-                            infiniteScrollListener!!.initialize()
-                        }
-                        if (infiniteScrollListener != null) {
-                            infiniteScrollListener!!.initialize(mAdapter!!.getItemCount(), true, 0)
-                        }
-
-                        // Page 0 restarts pagination; later pages arrive only through onLoadMore.
-                        getChatProfilesList(0)
-
-                        showNotInternetFoundLayout(false)
+                        reloadFromFirstPage()
                     } else {
                         val mSwipeRefreshLayout =
                             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -405,28 +418,7 @@
 
         if (resultCode == AppConstants.RESULT_CODE) {
             if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                showResultNotFoundLayout(false)
-
-                showNotInternetFoundLayout(false)
-
-                val mProgressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                if (mProgressBar != null) {
-                    mProgressBar.visibility = View.VISIBLE
-                }
-
-                if (mAdapter != null) {
-                    if (mAdapter != null)
-                        mAdapter!!.clearItems()
-                }
-
-                if (infiniteScrollListener != null) {
-                    infiniteScrollListener!!.initialize()
-                }
-                if (infiniteScrollListener != null) {
-                    infiniteScrollListener!!.initialize(mAdapter!!.getItemCount(), true, 0)
-                }
-
-                getChatProfilesList(0)
+                reloadFromFirstPage()
             } else {
                 showNotInternetFoundLayout(false)
             }
@@ -448,12 +440,19 @@
     /**
      * Requests one page with size 10 and the "desc" argument. The safe call skips the request
      * entirely when apiHelper is null. On success the page is appended, the progress bar is hidden
-     * and updatedResultUI refreshes the not-found panel.
+     * and updatedResultUI refreshes the not-found panel. A response that arrives after the list
+     * was restarted is ignored, whether it succeeded or failed.
      */
     fun getChatProfilesList(pageIndex: Int) {
+        val requestGeneration = listGeneration
         FenleLiaApplication.apiHelper?.getChatProfilesList(
             object : OnRequestComplete<ArrayList<ChatProfileDTO>> {
                 override fun onSuccess(mList: ArrayList<ChatProfileDTO>) {
+                    // These rows belong to a list that has since been cleared. The progress bar
+                    // and spinner are left to whatever replaced it.
+                    if (requestGeneration != listGeneration)
+                        return
+
                     if (isAttachedToActivity())
                         disableSwipeRefresh()
 
@@ -478,7 +477,11 @@
 
                 // A failure keeps the existing rows. It hides the progress bar, shows the message
                 // if there is one and the fragment is attached, and stops the swipe spinner.
+                // A failure from before the last restart does none of this.
                 override fun onFailure(errorMessage: String?, errorCode: Int) {
+                    if (requestGeneration != listGeneration)
+                        return
+
                     hideWaitDialog()
                     val mProgressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
                     if (mProgressBar != null) {
